The `getObject` method that resolves a best bet keyword to its target is hard to follow. The Content and Collab branches share half-initialised variables, and the application name is tested again in several places. The ID rules differ by kind and are spread across separate blocks: Content falls back to 0, Collab fails on a bad ID, and a negative Collab ID means a web service. Each kind of target should be resolved in one self-contained place. Behaviour must not change: the same types, gateway URLs, exceptions and messages. The exceptions the method can throw should also be documented.

Today `getObject` does everything inline. It builds the field list and asks the best bet maintenance object for the first target of the keyword. It then reads the application field and branches on it. The portal branch is short and self-contained. The other branch is not. It declares `fieldURL` and `fieldPortletOrWS` as null, and an inner if/else chain fills them and sets the type to "PTCONTENT" or "PTCOLLAB". The code then leaves that chain and continues as if both kinds were the same.

After the shared lines, the code keeps asking which kind it is dealing with. The catch around `XPConvert.ToInteger` compares the application string to "com.lansadex.collab" again to decide between throwing and falling back to 0. A later block compares it a third time to read the URL prefix, switch the class id from 47 to 43, and flip negative ids. The defaults `gatewayClassId = 47` and `appPrefix = ""` only make sense for Content; Collab overwrites them further down. To learn what a Collab target produces, I have to keep four separate blocks in my head.

That spreading is the weakness I want to remove. The two kinds share only three things: the rule that a missing ID becomes "0", the parse of that ID, and the final assembly of the gateway URL. Everything else differs, and the differences are the interesting part.

My plan is one private method per gatewayed kind: `fillContentResult` and `fillCollabResult`. Each reads its own URL and ID fields, applies its own ID rules, and hands the result to a small `setGatewayedURL` helper. That helper calls `GatewayHelpers.ConstructPrefPageLink(m_asOwner, id, 0, 0, 0, classId)` and sets `setCollabOrContentGatewayedURL` to the prefix plus `CreateGatewayFriendlyURL(appPrefix + url)`, exactly as the inline code does. A static `defaultMissingID` keeps the "null or empty becomes 0" rule in one place. I also introduce constants for the three application names, so the dispatch compares against named values instead of literals.

I considered a single parameterised helper taking the two fields, the class ids and a flag for "throw on bad id". That is essentially today's shape folded into a signature, and the flag would hide the same Collab special case behind a boolean. Two small methods that each read top to bottom are clearer. The little duplication left, a try/catch around `ToInteger`, differs in its catch body anyway.

I keep the portal branch where it is and only swap its condition to the new constant. It already reads well, and moving it would grow the change without making anything clearer. The `else` that throws for an unknown application also stays in place, with its message text untouched. It moves up into the dispatch, which it already sits in, and the code that followed it is taken out. The comment above the portal test, saying that only three application values are accepted and anything else throws `XPException`, stays true.

Ordering needs care so that observable behaviour is unchanged. Today, for Content, `setType("PTCONTENT")` happens first, then the URL is read, then the web service ID. For Collab the order is the same, and the URL prefix is read only after the ID is parsed. So a bad Collab ID throws before `URLPrefix` is ever fetched. I keep that order in `fillCollabResult`: set type, read URL, read ID, parse or throw, then read the prefix. For an unknown application, the throw still happens before any URL field is read, because the dispatch reaches the final `else` without calling either helper.

The exception behaviour stays identical. A non-numeric Collab ID still throws an `XPException` with the exact same long message, built as the same concatenated constant. A non-numeric Content ID is still swallowed by `catch(Exception e)` and becomes 0. Java's definite-assignment rules work out in both helpers. In the Content one, both the try and the catch assign `gatewayObjectId`. In the Collab one, the catch always throws.

On edge cases: a null application string throws a `NullPointerException` at `strResultApp.equals(APP_PORTAL)`, just as the literal comparison does now. I do not guard it, because that would change what callers see. A null URL prefix from Collab is still concatenated as-is into `appPrefix + url`. An ID of "0" for Collab gives class 43 and object 0, because only ids strictly below 0 switch to 47, the same as the present `gatewayObjectId < 0` test. `Integer.MIN_VALUE` negated stays negative; that is unchanged and not worth altering here.

Two worked examples. Take a Collab target whose PortletOrWSID field is "-12", with a prefix P and a URL U. Today the parse gives -12. The Collab block sets `appPrefix` to P and the class id to 43. Because -12 is below 0, it switches to 47 and 12. The link is built for object 12, class 47, with P plus U made gateway-friendly. In `fillCollabResult`, the parse gives -12, `gatewayClassId` starts at 43, the same test flips it to 47 and 12, and `setGatewayedURL` receives 12, 47, P and U. The output is identical.

Second, a Content target whose web service ID is "abc" and whose URL is U. Today the parse throws, the catch sees that the application is not Collab, and the object id becomes 0. The class id keeps its default of 47 and the prefix stays "". The new Content helper gets 0 from its catch and passes 47 and "" explicitly, so the link is again built for object 0, class 47, with just U. An empty web service ID becomes "0" through `defaultMissingID` in both versions.

Callers keep the same contract. One call site passes a keyword to `getObject` and uses the returned `BestBetResult`. Another only calls `getPortalObjectKeywords`, which I leave alone. The public signatures do not change, and the new methods are private. I add an `@throws XPException` to the `getObject` javadoc. Its `@return` promises null when no object can be built, but the method actually throws in two cases, and documenting that is part of making the behaviour legible.

Tests should pin down the cases that must not move. A portal target should get type "PTPORTAL" with its numeric object and class ids. A Content target with a numeric ID should link with class 47. A Content target with a non-numeric or empty ID should link with object 0. A Collab target with a positive ID should link with class 43 and the prefix prepended, and one with a negative ID with class 47 and the absolute value. A Collab target with a non-numeric ID should throw the same message, and an unknown application should throw the invalid-type message. A null search result should still give null.

@@ -23,6 +23,21 @@
      * The activity space that owns this keyword helper.
      */
 	AActivitySpace m_asOwner;
+
+    /**
+     * The application value of portal object targets in search results.
+     */
+    private static final String APP_PORTAL = "com.lansadex.portal";
+
+    /**
+     * The application value of Content targets in search results.
+     */
+    private static final String APP_CONTENT = "com.lansadex.content";
+
+    /**
+     * The application value of Collab targets in search results.
+     */
+    private static final String APP_COLLAB = "com.lansadex.collab";
     
     /**
      * Basic constructor that simply stores its argument as the owner of this
@@ -79,6 +94,9 @@
      * @return a minimal BestBetResult for the object represented by the given
      * best bet keyword or null if no such object can be retrieved or 
      * constructed
+     * @throws XPException if the target's application is not portal, Content
+     * or Collab, or if a Collab target's portlet or web service ID is not a
+     * number
      */
     public BestBetResult getObject(final String strKeyword)
     {
@@ -124,7 +142,7 @@
 
             // Only three application values are accepted; any other value throws XPException
             // instead of returning null.
-            if(strResultApp.equals("com.lansadex.portal"))
+            if(strResultApp.equals(APP_PORTAL))
             {
                 bbResult.setType("PTPORTAL");
 
@@ -137,21 +155,15 @@
             }
             else
             {
-                // Determines how we parse the result based on whether it
-                // is Content or Collab.
-                IPTSField fieldURL = null;
-                IPTSField fieldPortletOrWS = null;
-                if(strResultApp.equals("com.lansadex.content"))
+                // Content and Collab targets both open through the gateway, but each
+                // reads its own fields and treats its portlet or web service ID differently.
+                if(strResultApp.equals(APP_CONTENT))
                 {
-                    fieldURL = searchFactory.ContentCollection().URL();
-                    fieldPortletOrWS = searchFactory.ContentCollection().WebServiceID();
-                    bbResult.setType("PTCONTENT");
+                    fillContentResult(bbResult, result, searchFactory);
                 }
-                else if(strResultApp.equals("com.lansadex.collab"))
+                else if(strResultApp.equals(APP_COLLAB))
                 {
-                    fieldURL = searchFactory.CollabCollection().URL();
-                    fieldPortletOrWS = searchFactory.CollabCollection().PortletOrWSID();
-                    bbResult.setType("PTCOLLAB");
+                    fillCollabResult(bbResult, result, searchFactory);
                 }
                 else
                 {
@@ -161,73 +173,121 @@
                     
                     throw new XPException(BAD_RESULT_APP_MESSAGE);
                 }
-
-                String url = result.getFieldAsString(fieldURL);
-                String portletOrWSID = result.getFieldAsString(fieldPortletOrWS);
-                
-                // Unless changed below, the preference page link is built with object id 0 and
-                // class id 47 (a web service); Collab's positive IDs are portlets (43).
-                int gatewayObjectId = 0;
-                int gatewayClassId = 47;
-                String appPrefix = "";
-                
-                /*
-                 * Defaults a missing portlet or web service ID to 0.
-                 */
-                if(null == portletOrWSID || portletOrWSID.length() < 1)
-                {
-                    portletOrWSID = "0";
-                }
-
-                // A non-numeric ID is fatal for Collab but silently becomes 0 for Content.
-                try
-                {
-                    gatewayObjectId = XPConvert.ToInteger(portletOrWSID);
-                }
-                catch(Exception e)
-                {
-                    if(strResultApp.equals("com.lansadex.collab"))
-                    {
-                        final String BAD_COLLAB_MESSAGE =
-                            "Got invalid Collab portlet or webservice ID.  For Collab 3.0, " +
-                            "complete Collab installation by using the Project Selector portlet to " +
-                            "open a project.  For Collab 4.0, visit the Collaboration Server " +
-                            "Administration utility, which should automatically fix this problem.  " + 
-                            "If these steps do not solve the problem, check for Collab installer " +
-                            "errors or an incorrect Collab configuration.";
-
-                        throw new XPException(BAD_COLLAB_MESSAGE);
-                    }
-
-                    gatewayObjectId = 0;
-                }
-
-                // Collab-specific fields
-                if(strResultApp.equals("com.lansadex.collab"))
-                {
-                    // Only Collab gets a URL prefix; for Content appPrefix stays empty and the URL
-                    // is used as it is.
-                    appPrefix = result.getFieldAsString(searchFactory.CollabCollection().URLPrefix());
-
-                    // Negative IDs name web services and are turned positive when multiplied by -1.
-                    gatewayClassId = 43;
-                    if(gatewayObjectId < 0)
-                    {
-                        gatewayClassId = 47;
-                        gatewayObjectId = -1 * gatewayObjectId;
-                    }
-                }
-
-                // The final URL is this gateway prefix followed by the gateway-friendly form of
-                // appPrefix plus url.
-                String gatewayPfx = 
-                    GatewayHelpers.ConstructPrefPageLink(
-                        m_asOwner, gatewayObjectId, 0, 0, 0, gatewayClassId);
-                bbResult.setCollabOrContentGatewayedURL(gatewayPfx + 
-                        GatewayHelpers.CreateGatewayFriendlyURL(appPrefix + url));
             }
         }
         
         return bbResult;
     }
+
+    /**
+     * Fills in a Content best bet target.  Its web service ID is the gateway
+     * object id with class id 47 (a web service); an ID that is not a number
+     * silently becomes 0.  Content has no URL prefix.
+     *
+     * @param bbResult the result to fill in
+     * @param result the search result for the target
+     * @param searchFactory the factory that supplies the Content fields
+     */
+    private void fillContentResult(BestBetResult bbResult, IPTSResult result, IPTSearchFactory searchFactory)
+    {
+        bbResult.setType("PTCONTENT");
+
+        String url = result.getFieldAsString(searchFactory.ContentCollection().URL());
+        String strWSID = result.getFieldAsString(searchFactory.ContentCollection().WebServiceID());
+
+        int gatewayObjectId;
+        try
+        {
+            gatewayObjectId = XPConvert.ToInteger(defaultMissingID(strWSID));
+        }
+        catch(Exception e)
+        {
+            gatewayObjectId = 0;
+        }
+
+        setGatewayedURL(bbResult, gatewayObjectId, 47, "", url);
+    }
+
+    /**
+     * Fills in a Collab best bet target.  Positive IDs name portlets (class
+     * id 43) and negative IDs name web services (class id 47); an ID that is
+     * not a number means Collab is not set up and is fatal.
+     *
+     * @param bbResult the result to fill in
+     * @param result the search result for the target
+     * @param searchFactory the factory that supplies the Collab fields
+     */
+    private void fillCollabResult(BestBetResult bbResult, IPTSResult result, IPTSearchFactory searchFactory)
+    {
+        bbResult.setType("PTCOLLAB");
+
+        String url = result.getFieldAsString(searchFactory.CollabCollection().URL());
+        String portletOrWSID = result.getFieldAsString(searchFactory.CollabCollection().PortletOrWSID());
+
+        int gatewayObjectId;
+        try
+        {
+            gatewayObjectId = XPConvert.ToInteger(defaultMissingID(portletOrWSID));
+        }
+        catch(Exception e)
+        {
+            final String BAD_COLLAB_MESSAGE =
+                "Got invalid Collab portlet or webservice ID.  For Collab 3.0, " +
+                "complete Collab installation by using the Project Selector portlet to " +
+                "open a project.  For Collab 4.0, visit the Collaboration Server " +
+                "Administration utility, which should automatically fix this problem.  " + 
+                "If these steps do not solve the problem, check for Collab installer " +
+                "errors or an incorrect Collab configuration.";
+
+            throw new XPException(BAD_COLLAB_MESSAGE);
+        }
+
+        String appPrefix = result.getFieldAsString(searchFactory.CollabCollection().URLPrefix());
+
+        // Negative IDs name web services and are turned positive when multiplied by -1.
+        int gatewayClassId = 43;
+        if(gatewayObjectId < 0)
+        {
+            gatewayClassId = 47;
+            gatewayObjectId = -1 * gatewayObjectId;
+        }
+
+        setGatewayedURL(bbResult, gatewayObjectId, gatewayClassId, appPrefix, url);
+    }
+
+    /**
+     * Defaults a missing portlet or web service ID to "0".
+     *
+     * @param strID the ID read from the search result
+     * @return the given ID, or "0" if it is null or empty
+     */
+    private static String defaultMissingID(String strID)
+    {
+        if(null == strID || strID.length() < 1)
+        {
+            return "0";
+        }
+        return strID;
+    }
+
+    /**
+     * Sets the gatewayed URL of a Content or Collab target.  The final URL is
+     * the preference page link for the given object followed by the
+     * gateway-friendly form of appPrefix plus url.
+     *
+     * @param bbResult the result to fill in
+     * @param gatewayObjectId the object id of the portlet or web service
+     * @param gatewayClassId the class id of the portlet or web service
+     * @param appPrefix the application's URL prefix, empty if it has none
+     * @param url the target's URL
+     */
+    private void setGatewayedURL(BestBetResult bbResult, int gatewayObjectId,
+        int gatewayClassId, String appPrefix, String url)
+    {
+        String gatewayPfx = 
+            GatewayHelpers.ConstructPrefPageLink(
+                m_asOwner, gatewayObjectId, 0, 0, 0, gatewayClassId);
+        bbResult.setCollabOrContentGatewayedURL(gatewayPfx + 
+                GatewayHelpers.CreateGatewayFriendlyURL(appPrefix + url));
+    }
 }
